A photo upload in the certification form can land in the wrong slot. Tapping a photo slot records which of the seven slots the next uploaded URL belongs to. The upload runs in the background with no visible sign of progress. If the user taps another slot before the result arrives, even just to open and dismiss the picker, the pending URL is stored and shown under that other slot. Users should see that an upload is in progress, and they should not be able to start another photo selection until it finishes or fails.

Each photo slot case in onClick sets the action-sheet theme, calls showMenuAboutIcon(), and then sets mId to the slot number "1" to "7". After a camera or gallery pick, saveBitmap writes the cache file and hands it to mPresenter.onLoadData(f). The result comes back later through setServiceImage, which switches on mId to decide which of URL1 to URL7 receives the URL and which ImageView Glide fills. Nothing marks the time between onLoadData and the callback. During that time mId is still free to change.

The failure case is easy to trigger. Say the user picks a licence photo, so mId is "1" and the upload starts. While it is pending, the user taps the ID-front slot. That sets mId to "2" as soon as the sheet opens, even if the user dismisses it. When the licence URL arrives, setServiceImage puts it into URL2 and the front-photo view. URL1 stays "", so the submit check later complains "请上传营业照" for a photo the user did upload, and the front slot shows a licence. With the change, the second tap shows a toast. mId stays "1", and the URL lands in URL1 and the licence view as intended.

I want a flag that is set while an upload is pending, plus visible feedback. The flag goes up in saveBitmap right before mPresenter.onLoadData(f), because that is the point where a result is actually promised. I set it after the file write succeeds, so the early returns on a write failure never leave it stuck. Both outcomes clear it: setServiceImage clears it on success, and loadFailure clears it on failure. The same places show and hide the progress dialog, which the base class already provides and which sendSmsCode and submitData already use in the same way. That gives the user something to look at instead of an unchanged placeholder.

The guard belongs where the slot is chosen, not where the result is routed. Today mId is assigned in seven places, each after the sheet is shown. I move that into showMenuAboutIcon, which now takes the slot id, checks the flag, shows a toast and returns early when an upload is pending, and only otherwise records mId and builds the sheet. This puts the guard in one place instead of seven copies. It also fixes a quiet ordering problem: the slot is now recorded only when the picker is really offered. The seven cases shrink to the theme call plus showMenuAboutIcon with their own number, and I update the comment on the first case, since it describes mId being set after the sheet opens.

I considered capturing the slot id at upload time and passing it through the presenter. That would change the presenter's interface and its callback signature, which other code implements, so it is too wide for this file. Letting the progress dialog alone block taps is also too weak. Whether it is modal depends on the base class, so the flag is what really guarantees the behaviour.

A few edge cases need thought. In the read-only status "0" mode, the photo listeners are already null, so the guard never runs there. A cancelled camera or gallery result never reaches saveBitmap, so the flag stays false and the user can pick again. loadFailure is probably also used for other presenter errors. Clearing the flag and calling hideProgressDialog there is harmless, because hideProgressDialog is probably safe when no dialog is showing, but that still has to be checked in the base class. If the activity is destroyed mid-upload, onDestroy detaches the presenter and cancels the request, so a stuck flag does not outlive the screen. setTheme is still called before the guard returns, which has no visible effect.

Nothing a caller sees changes. The public constants, onActivityResult, and the view callbacks keep their signatures. The only new user-visible text is the "upload in progress" toast. Submit validation, the URL fields and the request parameters stay as they are.

A test should do the following. Tap slot 1, deliver a pick, and confirm onLoadData is called and the dialog shows. Then tap slot 2 and confirm the toast appears and no sheet opens. Then call setServiceImage and check that URL1, not URL2, holds the value. A second case should call loadFailure and confirm that a following tap on any slot opens the sheet again and records that slot.

@@ -103,6 +103,12 @@
      * certification status string, read from the intent or from the preference key "statu".
      */
     private String mId,status = "";
+    /**
+     * True from the moment a photo file is handed to the presenter until setServiceImage or
+     * loadFailure reports back. While it is set no other photo slot can be picked, so mId cannot
+     * move to another slot before the pending URL arrives.
+     */
+    private boolean photoUploading = false;
     private ECertificationInfo certificationInfo;
     /**
      * Set from the "search" extra; true means the activity was reopened with an address picked
@@ -486,47 +492,40 @@
             case R.id.iv_business_photo:// 照片选择
             {
                 // The action-sheet style is applied to the activity theme before the sheet is
-                // built. mId is set after the sheet opens, which works because the upload result
-                // arrives only after the photo is picked and uploaded.
+                // built. showMenuAboutIcon records the slot in mId, unless an earlier photo is
+                // still uploading, in which case it only shows a toast.
                 setTheme(R.style.ActionSheetStyleIOS7);
-                showMenuAboutIcon();
-                mId = "1";
+                showMenuAboutIcon("1");
             }
             break;
             case R.id.iv_positive_photo: {
                 setTheme(R.style.ActionSheetStyleIOS7);
-                showMenuAboutIcon();
-                mId = "2";
+                showMenuAboutIcon("2");
             }
             break;
             case R.id.iv_reverse_photo: {
                 setTheme(R.style.ActionSheetStyleIOS7);
-                showMenuAboutIcon();
-                mId = "3";
+                showMenuAboutIcon("3");
             }
             break;
             case R.id.iv_handhled_photo: {
                 setTheme(R.style.ActionSheetStyleIOS7);
-                showMenuAboutIcon();
-                mId = "4";
+                showMenuAboutIcon("4");
             }
             break;
             case R.id.iv_head_photo: {
                 setTheme(R.style.ActionSheetStyleIOS7);
-                showMenuAboutIcon();
-                mId = "5";
+                showMenuAboutIcon("5");
             }
             break;
             case R.id.iv_cashier_photo: {
                 setTheme(R.style.ActionSheetStyleIOS7);
-                showMenuAboutIcon();
-                mId = "6";
+                showMenuAboutIcon("6");
             }
             break;
             case R.id.iv_store_internal_photo: {
                 setTheme(R.style.ActionSheetStyleIOS7);
-                showMenuAboutIcon();
-                mId = "7";
+                showMenuAboutIcon("7");
             }
             break;
             case R.id.btn_get_check_number:// 获取验证码
@@ -559,10 +558,16 @@
     }
 
     /**
-     * Offers two items: position 0 takes a new photo with the camera, position 1 picks an image
-     * through a content picker.
-     */
-    private void showMenuAboutIcon() {
+     * Records slotId as the slot for the next upload result and offers two items: position 0
+     * takes a new photo with the camera, position 1 picks an image through a content picker.
+     * While an earlier photo is still uploading it shows a toast and leaves mId unchanged.
+     */
+    private void showMenuAboutIcon(String slotId) {
+        if (photoUploading) {
+            ToastUtil.showShortCenterMsg(this, "图片上传中，请稍候");
+            return;
+        }
+        mId = slotId;
         ActionSheetTitleEnable actionSheet = new ActionSheetTitleEnable(this);
         actionSheet.addItems("新拍一张照片", "从相册中选择");
         actionSheet.setItemClickListener(new ActionSheetTitleEnable.MenuItemClickListener() {
@@ -773,7 +778,10 @@
             ToastUtil.showShortCenterMsg(this, "图片保存失败");
             return;
         }
-        // The upload result comes back through setServiceImage, or through loadFailure on failure.
+        // The upload result comes back through setServiceImage, or through loadFailure on failure;
+        // both clear the flag and close the dialog opened here.
+        photoUploading = true;
+        showProgressDialog();
         mPresenter.onLoadData(f);
     }
 
@@ -784,6 +792,8 @@
 
     @Override
     public void setServiceImage(String imageUrl) {
+        photoUploading = false;
+        hideProgressDialog();
         // Routes the uploaded URL to the slot recorded in mId when the photo was tapped. It stores
         // the URL for the submit and shows it in the matching view.
         switch (mId) {
@@ -820,7 +830,10 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Shows the presenter's failure message as it is.
+        // Ends any pending photo upload, so another photo can be picked, and shows the presenter's
+        // failure message as it is.
+        photoUploading = false;
+        hideProgressDialog();
         ToastUtil.showShortCenterMsg(this, msg);
     }
 
